A download that fails, or that DownloadManager no longer knows about, keeps its saved record forever. Nothing ever drops it, so the movie still counts as synchronised: its indicator stays visible and the detail screen treats it as local, even though no playable file exists. The only way out today is a full delete that the user has to start by hand.

We need a way to discard failed downloads, both for a single movie (including its subtitle and 3D info files) and for the whole saved list at once. Downloads that are still running or already finished must stay untouched.

Today every call to enqueueDownload appends a SynchroRequest to the static requests list and rewrites the storage file. A record leaves that list in only one way: through removeRequest, which is called from deleteFiles. The status stored in a record changes only when refreshRequest runs refreshStatus on it. refreshStatus sets STATUS_FAILED in two cases. Either the DownloadManager row reports it, or the query returns no row at all, and then the message becomes "Requête non gérée". Nothing acts on that failed state afterwards.

The cost shows in isDownloaded. It returns true as soon as findRequest finds any record, "whatever its status", as its own comment says. The list adapter uses it for the synchro indicator, and the detail fragment uses it along with findRequest to decide whether a movie is local. Take a movie with id "42" whose download failed. It has no movie_42.mp4, or a zero-length one, but its record remains. So isDownloaded keeps returning true, and the user sees a synchronised movie that cannot be played. The only remedy is deleteFiles, which the fragment calls when the user explicitly asks to remove a movie.

I want two entry points, both aimed at failed downloads only. The first is per movie. It looks up the record with findRequest and refreshes it with refreshRequest. Only if the status is then STATUS_FAILED does it hand off to deleteFiles and return true. Reusing deleteFiles is deliberate. It already cancels the DownloadManager entry, removes the record and deletes the .mp4, .txt and .srt files built from getFilePath. That makes it the one place where the companion files can be cleaned, because their names need the Media's id and its is3d flag. If there is no record, or the refreshed status is anything but failed, the method returns false and touches nothing. If the system service returns null, refreshRequest leaves the status alone, so a record already marked failed reaches deleteFiles, whose dm.remove then throws a NullPointerException.

The second entry point sweeps the whole list. A record holds mediaId, which is the uppercase playback id, plus the download id, url, token, request date, sizes and status. It cannot rebuild getFileName, so this path can't call deleteFiles. Instead it walks the list with an Iterator, calls refreshStatus on each record and, for every failed one, calls dm.remove with the download id and drops the record through Iterator.remove. DownloadManager.remove deletes any partial or complete file it manages, so the video part goes with it. A .srt from the untracked subtitle download, or a .txt written by writeInfoFile, may remain. The per-movie path covers that when a Media is at hand. I'll say this in the method's comment rather than guess a file name from the playback id.

I prefer an explicit Iterator to reusing removeRequest in a loop. removeRequest matches by mediaId, rescans from the start, saves after every hit and breaks after the first match. In a sweep that would mean one file write per purged record, and it would remove the wrong record whenever duplicates share a mediaId. addRequest allows such duplicates, as its javadoc notes. Removing through the iterator is safe during iteration, unlike requests.remove inside a for-each. It also lets me call saveRequests once at the end. That single save writes the refreshed status, size and progress of the kept records too. Today refreshRequest never persists anything, so I'll amend its comment to say a purge is another moment when the list reaches the file.

I also considered changing isDownloaded to ignore failed records. I reject that. It is called on every list row, and it would then need a DownloadManager query per row to know the current status. It would also silently change what callers get today, for a movie whose record was never refreshed. Keeping isDownloaded as it is, and offering explicit discards, leaves current behaviour intact. Callers choose when to clean. I'll mend its comment so it says a failed record keeps it true until it is discarded or purged.

Now the edge cases. A record already at STATUS_SUCCESSFUL is skipped by refreshStatus's early return and keeps its status, so the sweep never touches finished downloads. A record whose DownloadManager row disappeared is marked failed by the no-row branch and then purged. In that case dm.remove on an unknown id simply removes nothing. Suppose that download had actually finished before its row was cleared, and movie_42.mp4 has a real size. The record goes away, but the file stays, because the sweep deletes no file on its own. isDownloaded then still returns true through the file-length test, which is the right answer. Running or paused downloads report STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED and are kept.

The sweep returns early with 0 when the service is null or the list is empty. In that case nothing is written, so a missing storage file is not created for no reason. Otherwise it saves even when nothing was purged. That is intentional, because the refreshed values of the kept records are worth persisting. loadRequests runs first, so the list is never null when it is iterated.

Here are two examples. Suppose the list holds record A for "M42", still at STATUS_PENDING with download id 7, and record B for "M43" at STATUS_SUCCESSFUL. Assume DownloadManager has no row for 7. Today nothing happens to them. findRequest for the movie of "M42" returns A, and isDownloaded stays true. With the sweep, A is refreshed to STATUS_FAILED with "Requête non gérée", dm.remove(7) runs, A is dropped and B is kept. The return value is 1, and the file then holds only B. With no movie_42.mp4 on disk, isDownloaded for that movie becomes false. In the second example, the per-movie call for a 3D movie with id "42" finds its record reported failed by DownloadManager. It runs deleteFiles, which also deletes movie_42_3D.txt and any movie_42_3D.srt, and returns true. The same call for a movie whose download is at STATUS_RUNNING returns false and changes nothing.

The changes are small. I add an import of java.util.Iterator, the per-movie method next to deleteFiles, and the sweep after refreshRequest. I update the header comment, the note in refreshStatus about the no-row case, and the comments in refreshRequest and isDownloaded, all of which would otherwise be incomplete. No stored format changes. SynchroRequest stays as it is, and the list written by saveRequests keeps the same type. The tests reset the static requests field through reflection and inspect requests with the shadowed DownloadManager, so they should keep working unchanged.

A test should pin down several things. A record with no DownloadManager row is purged, and the count is 1. After the purge, findRequest returns null for it, and a fresh load, with the static field reset, no longer contains it. A record with a running or successful status survives. The per-movie call returns false for a media with no record, and it deletes the .srt file when the download failed.

@@ -4,7 +4,8 @@
  * It then records a SynchroRequest keyed by the media's uppercase playback id. Those records live
  * in a static list that is loaded lazily from a private file and rewritten after every add or
  * remove. isDownloaded, findRequest and refreshRequest read that list and the files, and
- * deleteFiles undoes everything for one media.
+ * deleteFiles undoes everything for one media. Failed downloads can be discarded for one media,
+ * files included, or purged from the whole list at once.
  */
 package fr.drarinex.everstreammovies.synchro;
 
@@ -29,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 /**
  * classe utilitaire de la synchronisation
@@ -109,7 +111,8 @@
 
         q.setFilterById(req.downloadId);
         Cursor c = dm.query(q);
-        // No row means DownloadManager no longer knows this id, so the request is marked failed.
+        // No row means DownloadManager no longer knows this id, so the request is marked failed,
+        // which makes it eligible for a purge.
         if (c.moveToFirst()) {
             req.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // A positive size given at enqueue time is kept, and the reported total is used only
@@ -154,6 +157,28 @@
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * Supprime la synchronisation d'un film seulement si son telechargement a echoue. The record
+     * is refreshed first. When DownloadManager reports it failed, or no longer knows it,
+     * deleteFiles removes the download, the record and the local .mp4, .txt and .srt files.
+     *
+     * @param media l'objet figurant le film a synchroniser
+     * @return true si une requete en echec a ete supprimee, false sinon
+     */
+    public static boolean discardFailedDownload(Media media) {
+        SynchroRequest req = findRequest(media);
+
+        if (req == null) {
+            return false;
+        }
+        refreshRequest(req);
+        if (req.status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        deleteFiles(media);
+        return true;
     }
 
     /**
@@ -230,13 +255,49 @@
      */
     public static void refreshRequest(SynchroRequest request) {
         // Updates the passed object in place. Nothing is written to the storage file here, so new
-        // values reach it only when a later add or remove saves the list, and only if this object
-        // is an element of that list.
+        // values reach it only when a later add, remove or purge saves the list, and only if this
+        // object is an element of that list.
         DownloadManager dm = ((DownloadManager) App.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE));
 
         if (dm != null) {
             refreshStatus(dm, request);
         }
+    }
+
+    /**
+     * Drops every recorded request that DownloadManager reports as failed, or no longer knows.
+     * Each one is also removed from DownloadManager, which deletes its partial video file. The
+     * .srt and .txt companions stay in place because a record only holds the playback id, not the
+     * file name. Successful requests are not queried again and are kept. The list is saved once,
+     * with the refreshed statuses of the kept requests.
+     *
+     * @return le nombre de requetes supprimees
+     */
+    public static int purgeFailedRequests() {
+        loadRequests();
+        DownloadManager dm = ((DownloadManager) App.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE));
+
+        if (dm == null || requests.isEmpty()) {
+            return 0;
+        }
+        int purged = 0;
+        Iterator<SynchroRequest> it = requests.iterator();
+
+        while (it.hasNext()) {
+            SynchroRequest req = it.next();
+
+            refreshStatus(dm, req);
+            if (req.status == DownloadManager.STATUS_FAILED) {
+                dm.remove(req.downloadId);
+                // suppression par l'iterateur, sans ConcurrentModificationException
+                it.remove();
+                purged++;
+            }
+        }
+        // une seule ecriture pour toute la liste
+        saveRequests();
+
+        return purged;
     }
 
     /**
@@ -319,8 +380,9 @@
      * @return true s'il existe un fichier non vide ou une requete enregistree, false sinon
      */
     public static boolean isDownloaded(Media media) {
-        // Returns true while a request is merely recorded, whatever its status. A zero-length file
-        // counts as not downloaded.
+        // Returns true while a request is merely recorded, whatever its status, so a failed request
+        // keeps it true until it is discarded or purged. A zero-length file counts as not
+        // downloaded.
         return (new File(getSyncDirectory(), getFileName(media)).length() > 0 || SynchroManager.findRequest(media) != null);
     }
 
